The compose-screen tests each cover a single visit: one save into an empty folder, or one save into a folder that was filled by hand. Nothing checks what happens over a real session. A second sticker made through the creator should take the next number and leave the first sticker alone, and the creator should then show the new one. Leaving with back, even after a photo has been picked and cropped, should write nothing and should not use up a sticker number. Numbering mistakes here would overwrite or hide a user's stickers, so these paths need tests.

The test class already drives the compose screen through the creator, the gallery pick, the crop screen and the save. It then inspects the pack folder. The first test saves once into an empty pack and expects 0.png and 1.webp. The flag test fakes a pack by creating 0.png, 1.webp and 2.webp with createNewFile, then expects 3.webp and a result index of 3. What nobody checks is the step between these two: the folder after one real save, followed by a second real visit. The pre-filled files in the flag test are empty placeholders, not stickers written by the app. So they show that the next free number is found, but not that an earlier real sticker survives a later save.

There is a second gap on the way out. backReturnsToCreatorWithPack checks that back restarts the creator with the same pack and finishes the screen. It never looks at the disk. The interstitial-failure test says, in its own comment, that opening the screen writes nothing and that the pack folder appears only with the first save. That promise is checked only right after opening. It is not checked after the user has picked and cropped a photo and then backed out, which is the case where stray files are most likely. The test also does not check whether an abandoned visit still uses up a sticker number.

I want every new check to fail loudly if numbering or writing goes wrong. That means the second sticker must be told apart from the first. If both visits use the same green photo, the two .webp files are identical in content. A save that rewrote 1.webp instead of adding 2.webp would then look much the same in the pixels. So the second visit picks a red photo. The overlay helper currently hard-codes Color.GREEN in its call to AppFlow.pickPhoto. I give it an overload that takes the colour, and the existing one-argument form delegates with Color.GREEN. Every current caller keeps the exact behaviour it has today, and only the new test passes Color.RED.

Once two colours are in play, the colour check in the first test needs to be shared. Right now it is one inline condition: green above 240, red below 16, blue below 16, with a comment about WebP and scaling shifts. I move it into a small helper that compares each channel of a pure colour. A channel that is 255 in the expected colour must be above 240, and a channel that is 0 must be below 16. For Color.GREEN the channels are 0, 255 and 0. That gives exactly the same three comparisons as today, with the same strict bounds, so nothing is loosened. For Color.RED the channels are 255, 0 and 0, which gives red above 240 and green and blue below 16. The comment about compression moves with the condition, so it stays true where it stands. I add a message naming the channel and the pixel in hex, so a failure says which channel drifted. The helper only makes sense for colours whose channels are each 0 or 255, and its doc comment says so.

Take a concrete run under the new test. The creator opens a compose screen. A green 300 by 200 photo is cropped to its largest square and saved, and the folder holds 0.png and 1.webp. The result goes back to the creator, and a second compose screen is opened from the same creator with a red photo. After save, the folder should list 0.png, 1.webp and 2.webp, and the result index should be 2. The middle pixel at 256, 256 of 1.webp should still pass the green check, and that pixel of 2.webp should pass the red check. If the second save wrongly reused number 1, the listing would stay at two files and 1.webp would come back red. Both checks would catch that.

I also hand the second result to the creator and read the bitmap in stickerImage, the same way the first test does. The first test only asserts the width there. That is enough for a single sticker, but it cannot tell which sticker is shown once there are two. So I sample the middle of the shown bitmap and expect red. If the creator kept showing the first sticker, or re-read 1.webp, this fails.

I deliberately leave the saved dialog out of the second-save test. The first test finds it by the tag "saved". After two saves there may be two fragments with that tag, and which one findFragmentByTag returns would make a flaky check. The image and the file list already pin down the outcome.

The "Sticker 0 saved" text in the first test, for the file 1.webp, suggests the dialog counts from zero while the file name counts from one. That is probably why the dialog number and the result index differ by one. I do not need to rely on that reading for the new checks.

For the abandoned visit, the new test opens compose from a creator and runs the full overlay flow. It then presses ivBack instead of save. It checks that the screen finishes and that creator.packFolder() does not exist. Then it opens another compose screen from the same creator, makes a green overlay and saves. The folder must list exactly 0.png and 1.webp, and the result index must be 1. This catches two different faults. One is a back path that writes a half-made sticker. The other is a counter that advances when a visit starts rather than when a save happens. Under that second fault the listing would come back as 0.png and 2.webp, or the index as 2. Reusing the first creator after back is slightly artificial, because back starts a fresh creator. The pack is the same one, though, as the existing back test confirms, so the folder is the same.

In the existing back test I add the cheap version of the same check: right after comparing pack ids, the folder named by packId under getFilesDir must not exist. That path is built exactly as the timer tests already build it, so there is no new assumption about where packs live.

The second-save test and the abandoned-visit test both rely on AppFlow.compose(creator, R.id.cropButton) working a second time on a creator that already handed off to one compose screen. In the second-save case, that creator is also showing a saved dialog. Under Robolectric the creator stays usable and performClick on cropButton should start the next compose intent. This is probably fine, but it is the one assumption in these tests that the existing ones do not already exercise.

Static state matters here as well. The @Before hook clears Utils.interstitialDue, and none of the new tests move the looper clock, so no interstitial becomes due during a save. Each save should therefore finish at once, as in the first test, and the second-save test asserts isFinishing after the second save to make that explicit. Utils.stickerBitmap and Utils.photo are overwritten by every pick and crop. So the red visit cannot be contaminated by the green one through shared statics unless the code fails to replace them, and that failure is exactly what the red-pixel checks would expose.

Finally, the file's opening comment lists what the class checks. I extend its sentence to mention how numbering grows across saves and that leaving without a save writes nothing, so the description keeps matching the tests. No existing assertion is weakened, no name used elsewhere changes, and all calls go through AppFlow, Utils, shadowOf and the Android classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the compose screen from the creator through picking, cropping, overlay editing, saving
- * and going back. It checks the files written to the pack folder, the result handed to the creator
+ * and going back. It checks the files written to the pack folder, how sticker numbers grow over
+ * several saves, that leaving without a save writes nothing, the result handed to the creator
  * and how the interstitial timer gates a save. Static state in Utils and in the shared preferences
  * is set at the top of each test that depends on it. Time is moved with idleFor on the paused main
  * looper, so timer tests need no real waiting.
@@ -71,9 +72,7 @@
         Bitmap sticker = BitmapFactory.decodeFile(new File(folder, "1.webp").getPath());
         assertEquals(512 * 512, sticker.getWidth() * sticker.getHeight());
         // The overlay, the only thing on the frame, is in the middle of the sticker.
-        int middle = sticker.getPixel(256, 256);
-        // Loose limits allow for colour shifts from WebP compression and scaling.
-        assertTrue(Color.green(middle) > 240 && Color.red(middle) < 16 && Color.blue(middle) < 16);
+        assertColourNear(Color.GREEN, sticker.getPixel(256, 256));
 
         // Handing the compose screen's result to the creator makes it show the new sticker and a
         // saved dialog.
@@ -82,6 +81,37 @@
         assertEquals(512, shown.getWidth());
         DialogFragment saved = (DialogFragment) creator.getSupportFragmentManager().findFragmentByTag("saved");
         assertEquals("Sticker 0 saved", ((TextView) saved.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void secondStickerFromCreatorTakesNextNumberAndLeavesFirstAlone() throws Exception {
+        RamaticStickerCreatorActivity creator = AppFlow.creator();
+        BackgroundSaveActivity first = AppFlow.compose(creator, R.id.cropButton);
+        overlay(first);
+        first.findViewById(R.id.save).performClick();
+        AppFlow.returnTo(creator, first);
+        File folder = creator.packFolder();
+
+        // A second visit from the same creator, this time with a red photo so the two stickers
+        // can be told apart.
+        BackgroundSaveActivity second = AppFlow.compose(creator, R.id.cropButton);
+        overlay(second, Color.RED);
+        second.findViewById(R.id.save).performClick();
+        assertTrue(second.isFinishing());
+        // The second save adds 2.webp next to the icon and the first sticker instead of replacing
+        // either of them.
+        assertArrayEquals(new String[]{"0.png", "1.webp", "2.webp"}, sorted(folder));
+        assertEquals(2, shadowOf(second).getResultIntent().getIntExtra("RESPONSE_STICKER_INDEX", -1));
+        Bitmap kept = BitmapFactory.decodeFile(new File(folder, "1.webp").getPath());
+        assertColourNear(Color.GREEN, kept.getPixel(256, 256));
+        Bitmap added = BitmapFactory.decodeFile(new File(folder, "2.webp").getPath());
+        assertEquals(512 * 512, added.getWidth() * added.getHeight());
+        assertColourNear(Color.RED, added.getPixel(256, 256));
+
+        // The creator then shows the red sticker, not the first one.
+        AppFlow.returnTo(creator, second);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) creator.findViewById(R.id.stickerImage)).getDrawable()).getBitmap();
+        assertColourNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -176,6 +206,24 @@
     }
 
     @Test
+    public void backAfterCroppingWritesNothingAndUsesUpNoNumber() throws Exception {
+        RamaticStickerCreatorActivity creator = AppFlow.creator();
+        BackgroundSaveActivity compose = AppFlow.compose(creator, R.id.cropButton);
+        overlay(compose);
+        compose.findViewById(R.id.ivBack).performClick();
+        assertTrue(compose.isFinishing());
+        // Picking and cropping stay in memory; without a save the pack folder is never created.
+        assertFalse(creator.packFolder().exists());
+
+        // The abandoned visit uses up no number: the next save is still the first sticker.
+        BackgroundSaveActivity again = AppFlow.compose(creator, R.id.cropButton);
+        overlay(again);
+        again.findViewById(R.id.save).performClick();
+        assertArrayEquals(new String[]{"0.png", "1.webp"}, sorted(creator.packFolder()));
+        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("RESPONSE_STICKER_INDEX", -1));
+    }
+
+    @Test
     public void backReturnsToCreatorWithPack() {
         BackgroundSaveActivity compose = AppFlow.compose(R.id.cutButton);
         // Back starts the creator again rather than only finishing, and passes the same pack
@@ -184,12 +232,19 @@
         Intent back = AppFlow.next(compose);
         assertEquals(RamaticStickerCreatorActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(packId(compose.getIntent()), packId(back));
+        // Leaving without a save writes nothing to the pack folder.
+        assertFalse(new File(compose.getFilesDir(), packId(compose.getIntent())).exists());
         assertTrue(compose.isFinishing());
     }
 
     /** The gallery gives a green photo, the crop screen crops its largest square, and it comes back. */
     private static void overlay(BackgroundSaveActivity compose) throws Exception {
-        Activity crop = AppFlow.pickPhoto(compose, 300, 200, Color.GREEN);
+        overlay(compose, Color.GREEN);
+    }
+
+    /** As above, with a photo of the given plain colour. */
+    private static void overlay(BackgroundSaveActivity compose, int colour) throws Exception {
+        Activity crop = AppFlow.pickPhoto(compose, 300, 200, colour);
         crop.findViewById(R.id.ractCrop).performClick();
         crop.findViewById(R.id.ivCrop).performClick();
         AppFlow.returnTo(compose, crop);
@@ -207,4 +262,16 @@
         Arrays.sort(names);
         return names;
     }
+
+    /** Checks a pixel against a pure colour whose channels are each 0 or 255. */
+    private static void assertColourNear(int expected, int actual) {
+        // Loose limits allow for colour shifts from WebP compression and scaling: a full channel
+        // must be above 240 and an empty one below 16.
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < want.length; i++) {
+            assertTrue("channel " + i + " of " + Integer.toHexString(actual),
+                    want[i] == 0 ? got[i] < 16 : got[i] > 240);
+        }
+    }
 }
